Nothing outside the switch in invoke can tell which OnboardingNavigationModule method an OnboardingSinkFunction will forward to. Ids 0 to 4 each have their own target, but every other id quietly falls through to the shared default. A mistyped or out-of-range id therefore looks just like a deliberate choice of the default. When the diagnostic sink or a test wants to report or check which route an instance drives, it has to run the call to find out. Each instance should be able to say which target its id selects and whether that id has a case of its own, without invoking anything.

The class keeps an int id and four captured objects. When invoke runs, it switches on the id and calls one of six static methods on OnboardingNavigationModule. Case 1 goes to f, case 2 to I, case 3 to X and case 4 to y. Case 0 has no statements, so it leaves the switch and reaches the trailing call to c. Every remaining id, negative or above 4, lands in default and calls g0. All of this is settled by the constructor argument, yet the only place the mapping exists is inside invoke. Nothing on the instance reports it.

That becomes a problem in two situations. A diagnostic report about an onboarding route can only name the lambda object, not the destination it drives. A test that wants to pin down that a given instance goes to the right screen content must invoke it. Invoking needs a real scope, a real entry and a Composer, which is heavy for a question the id alone already answers. Out-of-range ids are also silent. An id of 7 and a deliberate default both end in g0, and nothing lets a caller tell a slip from an intent.

I add two small read-only queries. hasExplicitTarget says whether the id lies in 0 to 4, meaning it has its own case. targetName returns the name of the module method invoke forwards to. The mapping lives in a private static table of names indexed by id, plus a separate constant for the default. The table holds "c", "f", "I", "X", "y" in id order, so index 0 is c, matching the fall-through from case 0. The default constant is "g0". The bounds check uses the table length, so the range 0 to 4 is stated only once, by the table itself.

One alternative is to rebuild invoke around the same table and dispatch by name through reflection. That would keep a single source of truth. It would also slow every composition call, lose compile-time checking of the targets, and change how failures surface, so I leave invoke exactly as it is. Another option is to throw in the constructor for unknown ids. That would break any caller that passes an id above 4 today, and those callers rightly reach g0. The new methods only describe behaviour and change none of it.

The risk is the table drifting from the switch if someone later adds a case. I extend the comment on the default branch to say that the name table has to follow any case added there. I also add a sentence to the header comment so the queries are mentioned where the dispatch is described. The existing line about ids 1 to 4 having cases and 0 falling through stays true, so nothing else in the header needs mending.

Some examples. For id 3, invoke calls X now and after the change, while targetName returns "X" and hasExplicitTarget returns true. For id 0, invoke skips the switch body and calls c, and targetName returns "c" because the table starts with it. For id 7, invoke calls g0, targetName returns "g0" and hasExplicitTarget returns false. Id -1 gives the same answers as 7, because the check requires id >= 0 before indexing, so a negative id never reaches the array. Today none of these answers can be had without calling invoke.

A test should build one instance for each id from 0 to 4. For each, it should assert that targetName matches the method in the corresponding case and that hasExplicitTarget is true. It should cover both boundaries: -1 and 5 should report "g0" and false. Ideally a test also checks that each table name exists as a static method on OnboardingNavigationModule, so a renamed target shows up as a failing test rather than a stale string. The fields, constructor signature and invoke results stay unchanged, so existing constructions keep compiling and behaving as before.

@@ -3,7 +3,8 @@
  * OnboardingNavigationModule, chosen by the id fixed at construction. Each call receives the
  * captured diagnostic sink, controller, coordinator and UserPreferencesRepository first. The four
  * invoke arguments follow, cast to their expected types. Ids 1 to 4 have cases, 0 takes the call
- * after the switch, and any other id uses the default.
+ * after the switch, and any other id uses the default. targetName and hasExplicitTarget report
+ * that choice for an instance without invoking it.
  */
 package com.tortelix.bridavik.ui.features.auth.navigation;
 
@@ -28,6 +29,17 @@
      */
     public final UserPreferencesRepository preferencesRepository;
 
+    /**
+     * Names of the OnboardingNavigationModule methods that ids 0 to 4 forward to, indexed by id.
+     * Keep this in step with the cases in invoke.
+     */
+    private static final String[] EXPLICIT_TARGETS = {"c", "f", "I", "X", "y"};
+
+    /**
+     * Name of the method that every id without a case of its own forwards to.
+     */
+    private static final String DEFAULT_TARGET = "g0";
+
     public OnboardingSinkFunction(OnboardingNavigationDiagnosticSink onboardingNavigationDiagnosticSink, NavHostController navController, OnboardingFlowCoordinator onboardingFlowCoordinator, UserPreferencesRepository userPreferencesRepository, int id) {
         this.id = id;
         this.diagnosticSink = onboardingNavigationDiagnosticSink;
@@ -36,12 +48,32 @@
         this.preferencesRepository = userPreferencesRepository;
     }
 
+    /**
+     * Reports whether this instance's id has a case of its own in invoke, that is whether it lies
+     * between 0 and 4 inclusive. Other ids still work but share the default target.
+     */
+    public final boolean hasExplicitTarget() {
+        return this.id >= 0 && this.id < EXPLICIT_TARGETS.length;
+    }
+
+    /**
+     * Returns the name of the OnboardingNavigationModule method that invoke forwards to for this
+     * instance's id, matching the switch in invoke.
+     */
+    public final String targetName() {
+        if (this.hasExplicitTarget()) {
+            return EXPLICIT_TARGETS[this.id];
+        }
+        return DEFAULT_TARGET;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composer, Object changed) {
         // Casts run inside the chosen case, and changed stays a boxed Integer, so a null value
         // there passes through to the target.
         switch (this.id) {
-            // Ids above 4 or below 0 land here.
+            // Ids above 4 or below 0 land here. A case added above must also be added to
+            // EXPLICIT_TARGETS so that targetName keeps matching this switch.
             default: {
                 return OnboardingNavigationModule.g0(this.diagnosticSink, this.navController, this.coordinator, this.preferencesRepository, (j)scope, (l8.j)entry, (Composer)composer, (Integer)changed);
             }
